The two timestamps on a drive I/O sample, the observation time and the last reset time, are shared with whoever sets or reads them. The bean keeps the caller's own Date object and hands that same object back from the getter. Any later change to that Date silently moves the sample's timestamp, which can skew the interval between samples or the time since reset. Each sample should own its timestamps. Changing a Date after passing it in, or after reading it out, must no longer affect the stored value. Null must still be accepted and returned as null.

The class is a plain serializable bean. It carries one sample of a drive's counters and the names that place the drive in its array. Nearly everything in it is a primitive or a String, and for those "store as given, return as stored" is harmless because neither can be changed after the fact. The two `Date` fields, `observedTime` and `lastResetTime`, are the exception. `java.util.Date` is mutable through `setTime`, and the deprecated field setters mutate it as well. Today `setObservedTime` and `setLastResetTime` assign the reference they receive, and the two getters return that same reference. The field comment already admits this: the timestamps "hold the Date objects they were given, not copies."

The consequence is aliasing. The producer of samples builds a sample with `setObservedTime(convertArrayTimeStampToDate(...))` and `setLastResetTime(tmStamp)`. If `tmStamp` is probably a Date that the producer reuses for several drives, or adjusts later, every sample that received it moves along with it. The read side has the same trap. Code that takes `getObservedTime()` and rounds it, shifts it into another zone with `setTime`, or reuses it as a scratch value rewrites the sample it read from. For a statistics bean this is a real defect and not a matter of style. The timestamps are what make two samples comparable, and they bound the interval over which counter deltas are turned into rates.

Here is an example with the present code. A caller creates `d` with `getTime()` equal to 1000, calls `setObservedTime(d)`, then calls `d.setTime(5000)`. `getObservedTime().getTime()` now returns 5000, although the sample was taken at 1000. The reverse direction also fails: `sample.getLastResetTime().setTime(0)` changes the stored reset time to the epoch. With the new code, the first case still reads 1000 and the second leaves the stored reset time where it was. Only the Date that the caller holds changes.

The fix is to copy on the way in and on the way out. Each setter stores a fresh Date built from the argument, and each getter returns a fresh Date built from the field. I put the copying in one private static helper that maps null to null and otherwise returns `new Date(date.getTime())`. All four accessors then do the same thing, and the null case lives in one place. The setters accept null today, and the class comment says every name starts at null, so an unset timestamp must still round-trip as null and must not throw.

I considered `clone()` instead of the constructor. Cloning keeps the runtime class, so a `java.sql.Timestamp` would stay a Timestamp with its nanoseconds. But it depends on whatever `clone` the subclass provides, and the result has to be cast. `new Date(getTime())` always produces a plain Date holding the same instant in milliseconds, which is what the field type promises. One difference is visible to callers: a Timestamp passed in comes back as a plain Date, and anything finer than a millisecond is dropped. The array time conversion and the reset time are probably built as ordinary Dates in the first place, so nothing should depend on the subclass surviving. I state this in the field comment so it is not a surprise.

I also considered storing the instants as `long` milliseconds internally, or switching the accessors to `java.time.Instant`. The first would change the fields of a `Serializable` class and therefore its serialized form, which saved or transmitted samples may depend on. The second would change the public signatures that existing callers compile against. Copying keeps the fields, their types, the `serialVersionUID` and every accessor signature exactly as they are. Only the ownership of the Date objects changes.

Copying has to happen in both directions. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the producer's Date reach inside. Every one of the four accessors therefore goes through the helper.

Two comments become false with this change and need mending. The file header says the setters store values as given and the getters return them. That is still true for everything except the timestamps, so I keep the sentence and add that the two timestamps are copied on the way in and on the way out. The field comment above the two Date fields currently describes the aliasing as the intended behaviour. I rewrite it to say that the fields hold private copies, that changing a Date passed to a setter or returned by a getter leaves the sample untouched, that a copy is a plain Date with millisecond precision, and that null stays null. I also give the four timestamp accessors short Javadoc, because the copying is part of their contract. A caller who relies on `==` between two getter results needs to know that it no longer holds.

That identity point is the other behaviour a caller might notice. Today two calls to `getObservedTime()` return the same object. After the change they return two distinct objects that are `equals` to each other and have the same `getTime()`. Code that compares timestamps with `equals`, `compareTo`, `before`, `after` or by milliseconds keeps working. Only reference comparison changes, and that was never a meaningful thing to do with a value.

The remaining edge cases are small. A Date with a negative time, meaning before the epoch, copies exactly, because the constructor takes any long. Setting the same Date twice produces two independent copies, and the second replaces the first. Serialization is unchanged: the fields are still `Date`, written and read the same way, and a deserialized sample owns its own Date instances as any freshly read object does. Thread safety is outside this change. The bean stays unsynchronized like the rest of its fields. It is simply no longer exposed to writes from other holders of the same Date.

A test should check five things. First, mutating a Date after passing it to either setter leaves the getter's `getTime()` unchanged, using the 1000 to 5000 example above. Second, mutating the object returned by either getter does not affect the next getter call. Third, null set on either timestamp reads back as null. Fourth, two successive getter calls return objects that are `equals` but not the same reference. Fifth, a `java.sql.Timestamp` passed in comes back as an instance of exactly `Date` with the same millisecond value. The counters and identity fields need no new tests because none of them are touched.

The helper is private and static, so no name visible to other classes is added or changed. Every existing line that builds a sample, including `ret.setLastResetTime(tmStamp)` and the `setObservedTime` call on the conversion result, compiles and behaves as before. The only difference is that the sample no longer shares those Dates with its producer.

@@ -3,7 +3,8 @@
  * that place the drive in its array, tray and volume group. Every counter is a double that starts
  * at 0.0 and every name starts at null, so an unset field cannot be told from a real zero or a
  * missing value. Nothing is computed here: the setters store values as given and the getters
- * return them.
+ * return them, except that the two timestamps are copied on the way in and on the way out so
+ * that a sample never shares a Date with its caller.
  */
 package com.dalritra.devicemgt.model;
 
@@ -18,8 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both timestamps hold the Date objects they were given, not copies. Changing such a Date
-	 * after setting it, or one returned by a getter, therefore changes this sample.
+	 * Both timestamps hold private copies of the Dates they were given. The setters copy on the
+	 * way in and the getters hand out a fresh copy, so changing a Date after passing it to a
+	 * setter, or one returned by a getter, leaves this sample unchanged. A copy is always a plain
+	 * Date holding the same instant in milliseconds, even when a subclass such as a Timestamp was
+	 * passed in; a null stays null.
 	 */
 	private Date observedTime;
 	private Date lastResetTime;
@@ -78,20 +82,36 @@
 	public DiskIOStats() {
 	}
 
+	/**
+	 * Returns a copy of the observation time, or null if none was set. Each call returns a new
+	 * Date; changing it does not change this sample.
+	 */
 	public Date getObservedTime() {
-		return observedTime;
-	}
-
+		return copyOf(observedTime);
+	}
+
+	/**
+	 * Stores a copy of the given observation time; null is accepted. Changing the argument
+	 * afterwards does not change this sample.
+	 */
 	public void setObservedTime(Date observedTime) {
-		this.observedTime = observedTime;
-	}
-
+		this.observedTime = copyOf(observedTime);
+	}
+
+	/**
+	 * Returns a copy of the last reset time, or null if none was set. Each call returns a new
+	 * Date; changing it does not change this sample.
+	 */
 	public Date getLastResetTime() {
-		return lastResetTime;
-	}
-
+		return copyOf(lastResetTime);
+	}
+
+	/**
+	 * Stores a copy of the given last reset time; null is accepted. Changing the argument
+	 * afterwards does not change this sample.
+	 */
 	public void setLastResetTime(Date lastResetTime) {
-		this.lastResetTime = lastResetTime;
+		this.lastResetTime = copyOf(lastResetTime);
 	}
 
 	public String getArrayId() {
@@ -345,4 +365,15 @@
 	public void setTimeouts(double timeouts) {
 		this.timeouts = timeouts;
 	}
+
+	/**
+	 * Copies a timestamp so that this sample and its caller never share a mutable Date. The copy
+	 * is a plain Date with the same millisecond value; null maps to null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
